The recall binder tests cover mostly the rejection side of the callbacks stub and a single pair of registrations. Several things the stubs promise are never checked. Nothing shows that a well-formed Status parcel reaches onStatus with its code intact. Nothing shows that a wrong interface token keeps the callback from running. Nothing shows that each registration gets exactly one answer carrying its own server id and the player signed in at that moment. Nothing shows that a local stub gets the callbacks object directly. These cases should be covered so the paths the service and callbacks rely on are pinned down.

Today the suite has three tests. The first signs in "p1", registers twice through a proxy over a RecallServiceBinder, and checks the first answer's toString and session id and the second answer's status code of 13. The second checks the three outcomes of asInterface: null, the same local stub, and a RecallServiceProxy. The third sends code 5, which is refused, and then sends code 3 with a trailing int the stub leaves unread, which is rejected with a BadParcelableException in the reply. What the callbacks stub does with a correct code 3 parcel is never checked. Because of that, the rejection test proves less than it seems: a stub that rejected every code 3 parcel would pass it too.

The first gap I want to close is the happy path for the callbacks stub. I build the same callbackData() prefix, write a Status with code 0 and another with code 13, and send each on code 3. I expect transact to return true, the reply to carry no exception, and received to hold two Status objects in arrival order, with codes 0 and 13. For example, a parcel with the right token, the marker 1 and Status(0, "ok") is today only ever sent with an extra int on the end, where it is rejected. Without that trailing int, I expect one recorded Status whose getStatusCode() is 0. I read the reply with readException as the existing test does, but call it directly instead of through assertThrows. If the stub writes nothing into the reply, that read sees code 0 and returns quietly, so the check holds whether or not the callbacks reply.

Second, the helper's comment already claims that a token other than the stub's descriptor makes enforceInterface reject the call before dispatch, but no test backs it. I turn callbackData() into a thin wrapper around a new overload that takes the token. The existing callers then keep the real descriptor, and a new test can pass a foreign one. I am not sure whether the mismatch comes back as an exception thrown from transact or as an exception written into the reply, because that depends on where the binder catches it. The test tolerates a thrown SecurityException and then asserts the point that matters: received stays empty, so the callback never ran. A test that required one specific channel would fail for reasons unrelated to the contract.

I also considered writing a zero marker to check the null case the helper's comment mentions. I left it out, because what onStatus does with a null Status is not pinned down anywhere, and guessing would make the test brittle.

Third, the registration test only ever uses one player, so it cannot tell whether the session id comes from the player signed in when each call is answered or from a value captured earlier. A new test signs in "p1", registers "server-1", signs in "p2", registers "server-2", and signs out. It expects two ServerAuthCodeResult answers: the first contains "serverAuthCode=server-1" with session id "p1", and the second contains "serverAuthCode=server-2" with session id "p2". Under the present tests, a service that returned "p1" for every call would pass. With this test it would fail on the second session id. Signing out before the asserts follows the existing test's convention. It shows the answers arrived during the calls and leaves the shared sign-in state cleared for the other tests.

In the original registration test I add a size check of 2 after the existing assertions. The existing indexes show at least two answers, but an extra answer per registration, such as both a result and a status for one call, would slip through. Exactly one answer per registration is what the callbacks contract implies. This makes the check stricter and loosens nothing.

Fourth, asInterface on a local stub returns the stub itself, but nothing shows what that means for a call. I add a test with a local stub that records its arguments. Calling registerCallbacks through asInterface(local) with this.callbacks and "server-9" should hand the stub the very same callbacks object, checked with assertSame, and the same string. The argument is never marshalled into a parcel and never replaced by a proxy. Since that stub answers nothing, received stays empty as well. The list the anonymous class writes into is effectively final, so it compiles in the file's existing style.

In the unknown-code test I add an emptiness check right after the refused code 5. The final emptiness assertion in that test comes after both transactions, so on its own it cannot say which one might have leaked through. Checking straight after the code 5 call pins the refusal to that call alone.

The helper refactor is the only structural change. callbackData() keeps its signature, behaviour and token. It now returns callbackData(token) with the callbacks descriptor, and the overload holds the body that was there before: obtain, write the token, write the marker 1. The comment about the token matching the descriptor moves to the wrapper, where the descriptor is chosen, so it stays true. The comment about the non-zero marker stays in the overload next to the writeInt(1) it explains.

The header comment lists what the file checks, so I extend it. It now mentions the per-registration server id and player, the direct call on the local stub, the delivery of a well-formed Status, and the foreign token. Otherwise it would understate the suite.

I am careful to call only what the file already uses in the same way: the Status(int, String) constructor with writeToParcel and getStatusCode, the Player(String) constructor, p_2.a().signIn, asInterface, registerCallbacks, transact, readException, and the standard JUnit asserts already imported. No new imports are needed, since SecurityException is in java.lang. I also leave the transaction codes alone. Only 3 and 5 appear in the file, 3 is the code that reads a Status and 5 is refused, and I do not guess the code for onResultData.

Shared state is a concern. The received list is an instance field, so each test starts with it empty. The sign-in holder is a singleton, and every test that signs in also signs out before it asserts. A failing assertion therefore cannot leave a player signed in for a later test, and the order in which the tests run does not matter.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recall stubs and proxy over in-process binders. It checks that a registration
- * answers with an auth code result or a failed Status, depending on the server id. It checks that
- * asInterface returns null, the local stub or a proxy. It also checks that the callbacks stub
- * rejects an unknown code and a parcel with unread data.
+ * answers with an auth code result or a failed Status, depending on the server id, and that each
+ * registration carries its own server id and the player signed in at that moment. It checks that
+ * asInterface returns null, the local stub or a proxy, and that the local stub is called without
+ * marshalling. It also checks that the callbacks stub delivers a well-formed Status and rejects an
+ * unknown code, a parcel with unread data and a foreign interface token.
  */
 package app.games;
 
@@ -61,6 +63,25 @@
         assertTrue(this.received.get(0).toString().contains("serverAuthCode=server-7"));
         assertEquals("p1", ((ServerAuthCodeResult) this.received.get(0)).getSessionId());
         assertEquals(13, ((Status) this.received.get(1)).getStatusCode());
+        // Each registration gets exactly one answer.
+        assertEquals(2, this.received.size());
+    }
+
+    @Test
+    public void eachRegistrationCarriesItsOwnServerIdAndCurrentPlayer() {
+        RecallService service = RecallServiceStub.asInterface(new RecallServiceBinder());
+        p_2.a().signIn(new Player("p1"));
+        service.registerCallbacks(this.callbacks, "server-1");
+        // Switching players between the calls shows the session id is read when each
+        // registration is answered.
+        p_2.a().signIn(new Player("p2"));
+        service.registerCallbacks(this.callbacks, "server-2");
+        p_2.a().signIn(null);
+        assertEquals(2, this.received.size());
+        assertTrue(this.received.get(0).toString().contains("serverAuthCode=server-1"));
+        assertEquals("p1", ((ServerAuthCodeResult) this.received.get(0)).getSessionId());
+        assertTrue(this.received.get(1).toString().contains("serverAuthCode=server-2"));
+        assertEquals("p2", ((ServerAuthCodeResult) this.received.get(1)).getSessionId());
     }
 
     @Test
@@ -78,10 +99,31 @@
     }
 
     @Test
+    public void localServiceReceivesTheCallbacksObjectItself() {
+        List<Object> calls = new ArrayList<>();
+        RecallServiceStub local = new RecallServiceStub() {
+            @Override
+            public void registerCallbacks(RecallCallbacks recallCallbacks, String str) {
+                calls.add(recallCallbacks);
+                calls.add(str);
+            }
+        };
+        RecallServiceStub.asInterface(local).registerCallbacks(this.callbacks, "server-9");
+        // No parcel is involved, so the stub sees the same callbacks object, not a proxy to it.
+        assertEquals(2, calls.size());
+        assertSame(this.callbacks, calls.get(0));
+        assertEquals("server-9", calls.get(1));
+        // The local stub answers nothing, so no callback ran.
+        assertTrue(this.received.isEmpty());
+    }
+
+    @Test
     public void callbacksRefuseUnknownCodesAndLeftoverData() throws Exception {
         // An unserved code makes dispatchTransaction return false, and Binder's own handling then
         // returns false as well.
         assertFalse(this.callbacks.transact(5, callbackData(), null, 0));
+        // The refused code never reaches a callback.
+        assertTrue(this.received.isEmpty());
         Parcel data = callbackData();
         new Status(0, "ok").writeToParcel(data, 0);
         // This trailing int is left unread after the Status, so the stub's leftover-data check
@@ -95,11 +137,44 @@
         assertTrue(this.received.isEmpty());
     }
 
+    @Test
+    public void callbacksDeliverWellFormedStatusesInOrder() throws Exception {
+        Parcel data = callbackData();
+        new Status(0, "ok").writeToParcel(data, 0);
+        Parcel reply = Parcel.obtain();
+        assertTrue(this.callbacks.transact(3, data, reply, 0));
+        // Nothing is left unread, so no exception comes back.
+        reply.readException();
+        Parcel failed = callbackData();
+        new Status(13, "failed").writeToParcel(failed, 0);
+        assertTrue(this.callbacks.transact(3, failed, Parcel.obtain(), 0));
+        assertEquals(2, this.received.size());
+        assertEquals(0, ((Status) this.received.get(0)).getStatusCode());
+        assertEquals(13, ((Status) this.received.get(1)).getStatusCode());
+    }
+
+    @Test
+    public void callbacksRefuseAForeignInterfaceToken() throws Exception {
+        Parcel data = callbackData("not.the.recall.callbacks");
+        new Status(0, "ok").writeToParcel(data, 0);
+        try {
+            this.callbacks.transact(3, data, Parcel.obtain(), 0);
+        } catch (SecurityException expected) {
+            // The mismatch may be thrown here instead of being written into the reply.
+        }
+        // enforceInterface stops the call before dispatch, so the callback never ran.
+        assertTrue(this.received.isEmpty());
+    }
+
     private static Parcel callbackData() {
-        Parcel data = Parcel.obtain();
         // The token must equal the stub's descriptor, or enforceInterface rejects the call before
         // dispatch.
-        data.writeInterfaceToken("com.google.android.gms.games.internal.recall.IRecallCallbacks");
+        return callbackData("com.google.android.gms.games.internal.recall.IRecallCallbacks");
+    }
+
+    private static Parcel callbackData(String token) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
         // This is the non-zero marker that createParcelable expects ahead of a parcelable; zero
         // would read as null.
         data.writeInt(1);
